Screenshots should match the screen as it is when the capture starts. Today the size and density are measured once, when MediaProjectionShot is constructed, and the measurement may leave out the area taken by system bars. If the device rotates before a capture, the mirrored picture is squeezed into a buffer of the old shape and comes out small, with empty bands. Even without rotation, a visible navigation bar can cause thin bands. Each capture should cover the whole display in its current orientation and density. Delivered images may therefore change dimensions from one capture to the next.

The constructor asks the default display for its metrics and stores width, height and density in three fields. startCapture then uses those fields twice, once for the ImageReader and once for the virtual display. Nothing in startCapture measures again, so every capture made through one instance has the shape the screen had when the instance was built. ScreenShot keeps its MediaProjectionShot in a field and passes the permission Intent to startCapture separately, so time can pass between the two, and the user can rotate the device in that gap.

There is a second mismatch in the same measurement. getMetrics describes the area available to an application, which on many devices excludes the navigation bar. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it shows the whole default display, bars included. When the target surface has another aspect ratio, the platform scales the content to fit and leaves the rest empty. Both faults come down to the same thing: the buffer does not have the shape of what is mirrored into it.

Take a panel of 1080 by 2400 with a navigation bar 144 pixels high, and an instance built in portrait. The fields hold 1080 and 2256. If the device is in landscape when startCapture runs, a picture of 2400 by 1080 is mirrored into a surface of 1080 by 2256. It is scaled by 0.45 to 1080 by 486, and most of the frame is empty. With a measurement of the full display at that moment, both the reader and the virtual display are 2400 by 1080, and the picture fills the frame at full scale.

Without any rotation the same device still loses a little. A picture of 1080 by 2400 has to fit into 1080 by 2256, so it is scaled by 0.94 to roughly 1015 pixels wide, leaving a band of about 32 pixels on either side. Measured with getRealMetrics, the surface is 1080 by 2400 and no scaling is needed. That call has existed for longer than MediaProjection itself, so it needs no version check here.

I want the measurement to happen inside startCapture, just before the reader is built. Once it does, the three fields have no purpose, and keeping them would invite someone to read a stale value later. A single local DisplayMetrics feeding both the reader and the virtual display also guarantees that the two agree with each other. The constructor keeps looking up the window manager, which does not depend on orientation, and its signature stays as it is, so the way ScreenShot constructs and starts the object still compiles unchanged.

Another way would be to listen for configuration changes and resize the virtual display when one arrives. That would also cover a rotation during a capture, but it needs a callback with its own lifetime, and it would touch objects that CaptureTask reads and releases on another thread. For a short capture that is too much machinery. A small window therefore remains: a rotation after the measurement but before the frame arrives can still give a letterboxed picture. I accept that, since the gap shrinks from the lifetime of the instance to the span of one capture.

What consumers notice is the image size. It can now differ between two captures from the same instance, and on devices with a navigation bar it can be larger than before. CaptureTask probably takes its dimensions from the image it acquires, since the fields here are private to this class, but that is worth checking along with any listener that assumes a fixed size. The pixel format and the single-image buffer stay as they are. The class comment and the constructor comment both need to say where the measuring now happens.

A test should pin down that the size follows the display at start time. With a simulated display, I would construct the object in portrait, switch to landscape, call startCapture and check that imageReader reports the landscape width and height. A second case should give the display different application and real sizes and expect the real one. A third could change the density between construction and start, and check the value handed to createVirtualDisplay.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the default display into an ImageReader through a MediaProjection, and runs CaptureTask
- * on a private HandlerThread to deliver screenshots. startCapture builds the reader and virtual
- * display, then scheduleCapture posts tasks. The package-private fields are shared with
- * CaptureTask, which reads frames from them and releases them after the last capture.
+ * on a private HandlerThread to deliver screenshots. startCapture measures the display, builds
+ * the reader and virtual display to that size, then scheduleCapture posts tasks. The
+ * package-private fields are shared with CaptureTask, which reads frames from them and releases
+ * them after the last capture.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -31,21 +32,14 @@
     private Handler handler = null;
     SPScreenShot.ScreenCaptureListener listener = null;
     private WindowManager windowManager;
-    private int screenWidth;
-    private int screenHeight;
-    private int densityDpi;
+
     /**
-     * Screen size and density are read once here, so the reader and virtual display use the
-     * metrics taken at construction.
+     * Only the window manager is looked up here. The display is measured in startCapture, because
+     * its size and density can change between construction and a capture.
      */
     public MediaProjectionShot(Context context){
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        densityDpi = metrics.densityDpi;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -65,6 +59,16 @@
         handler.postDelayed(new CaptureTask(this, captureCount), 5L);
     }
 
+    /**
+     * Measures the whole default display in its current rotation. The real metrics include the
+     * area of the system bars, which the mirrored picture contains as well.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public final void startCapture(Intent data) {
         // An existing projection is reused; otherwise one is built from the permission result
         // Intent, passing RESULT_OK as the result code.
@@ -73,13 +77,17 @@
                     (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
         }
+        // The reader and the virtual display share one measurement taken for this capture, so
+        // both have the shape of the display as it is now.
+        DisplayMetrics metrics = readDisplayMetrics();
         // This is a single-image buffer in RGBA_8888, the format CaptureTask relies on when
         // copying pixels.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels,
+                        PixelFormat.RGBA_8888, 1);
 
         int displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
         virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
-                        screenWidth, screenHeight, densityDpi, displayFlags,
+                        metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, displayFlags,
                         imageReader.getSurface(), null, null);
         if (listener != null) {
             listener.onScreenCaptureWillStart();
